The session class already keeps, per user id, the ids of that user's sessions, but only uses it internally to enforce the concurrent-session limit. Applications have no way to see which sessions a user currently has, or to end them. An account page showing "your active sessions", a "sign out of other devices" button, or an administrator ending all of a user's sessions all need this. Expose a user's live sessions in oldest-first order, allow ending all of them, and allow ending all but the current one, reporting how many were ended.

Today the per-user tracking lives in the private static map userSessions, keyed by user id. Each value is a ConcurrentLinkedDeque of container session ids with the oldest at the head. setUserId adds the session's id at the tail, rotateSession moves the rotated id to the tail, and removeSession and the invalidate methods take it out again. The only thing that ever reads this structure is enforceConcurrentSessionLimit, which polls from the head while the deque is larger than the configured maximum and invalidates whatever live session it finds for each polled id.

So the bookkeeping is already there, ordered and kept current, but nothing outside the class can read it. getSessions returns every live session in the process. A caller wanting one user's sessions would have to walk all of them and compare getUserId, and that walk loses the oldest-first order the deque keeps. Ending sessions from outside is worse. A caller could call invalidateSession on each match, but it would not know about the ordering of untracking and invalidation that the limit code relies on.

That ordering is the subtle part. Inside enforceConcurrentSessionLimit, pollFirst has already taken the id out of the deque, so the code clears oldest.userId before calling oldest.invalidateSession(). Otherwise invalidateSession would call untrackUserSession for an id that is no longer there. Any new code path that ends a user's sessions has to follow the same rule: remove the id from the tracking first, clear the user id, then invalidate. I therefore want that sequence in one private static helper, evictSession. It looks up the live session by id in activeSessions, clears its userId, calls invalidateSession, and returns whether a live session was found. The limit loop then shrinks to polling and calling the helper. That keeps its behaviour, including silently discarding ids with no live session, which its existing comment already describes.

On top of that helper I am building three public operations. getUserSessions(userId) returns the live sessions for a user in deque order. invalidateUserSessions(userId) ends every tracked session of that user and returns the count. The instance method invalidateOtherSessions() ends every session of this session's user except this one and returns the count. The first two are static because they are keyed by user, like userSessions itself. The third is an instance method because "other" only means something relative to a session. The typical caller is a page handling a request from the session that should survive, and it can call BellatiaSession.get().invalidateOtherSessions().

I considered simply returning the deque, or a view of the ids, and letting callers resolve the sessions. I rejected it. The ids are container ids that rotateSession changes, the deque may hold ids whose session has already gone, and handing out a live concurrent structure would let callers corrupt the limit bookkeeping. getUserSessions instead builds a fresh ArrayList by resolving each id through activeSessions, skips ids that resolve to nothing, and wraps the result in Collections.unmodifiableList. For a user whose deque is [a, x, c], where x no longer has an entry in activeSessions, the result is the sessions for a and c in that order. An unknown user gives an empty list, and so does a null user id. The null guard is needed because ConcurrentHashMap.get throws on a null key.

For invalidateUserSessions I remove the user's whole deque from userSessions up front and then drain it with pollFirst, calling evictSession for each id. Because evictSession clears each session's userId first, each session's invalidateSession runs with userId already null. So no session tries to untrack itself from a deque that is mid-drain, and the user ends up with no entry, as the map's contract expects. With deque [a, b, c] all live, the call returns 3 and userSessions no longer holds the user. Today the same outcome needs either a maximum of zero, which disables the limit, or reaching into private state. With [a, x, c] and x gone it returns 2: stale ids are dropped and not counted, matching how the limit loop treats them.

invalidateOtherSessions cannot remove the whole entry, because the current session must stay tracked. It reads userId into a local, so a concurrent setUserId on this object cannot switch users halfway through, and it reads getId() once. It then walks a snapshot copy of the deque. Every id other than the current one is first untracked through untrackUserSession and then passed to evictSession. With deque [a, b, c] called from b, a and c are invalidated, the method returns 2, and the deque is left as [b]. A session that has no user id returns 0 and does nothing, which is sensible because such a session was never tracked. Copying the deque is not strictly needed for safety, since its iterators are weakly consistent. It does make the set of ids being processed fixed at the start, which is easier to reason about while untracking shrinks the live deque.

Calling invalidateUserSessions with the caller's own user id also ends the caller's session. The thread-local binding stays in place, exactly as it does today after invalidate() or logout(). The javadoc says the caller's own session is included so nobody expects otherwise. A caller who wants to keep its own session uses invalidateOtherSessions.

Concurrency deserves a sentence of honesty. If another thread runs setUserId for the same user between computeIfAbsent returning the deque and invalidateUserSessions removing it, the new id can land in a deque that is already detached. That session would then be neither ended nor tracked until its user id is set again. The window is tiny and the existing tracking code has similar gaps, so I accept it rather than adding locking around the map. Separately, two paths evicting the same session at once could both reach invalidateSession. The container probably rejects invalidating an already invalid session. The limit loop already has the same exposure, so I am not changing the invalidation itself.

Nothing existing changes for callers. register, setUserId, rotateSession, removeSession, invalidate, invalidateSession and logout keep their bodies. The limit keeps the same eviction order and the same handling of stale ids. The new methods only add entry points. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

Two comments become incomplete and I am updating them. The header comment summarising the class gains a sentence saying a user's live sessions can be listed and ended together. The javadoc on userSessions said an entry is removed once its deque becomes empty. It now also has to say that the entry is dropped when all of a user's sessions are invalidated at once, since invalidateUserSessions removes it before the deque is drained.

A test should pin down the ordering and the counts. Track three sessions for one user and check that getUserSessions returns them oldest first. Rotate the middle one and check it moves to the end. Check that invalidateOtherSessions from one session returns 2 and leaves only that session in the list. Check that invalidateUserSessions returns the number of live sessions, that getUserSessions is empty afterwards, and that a later setUserId for the same user starts a fresh deque.

The test should also check that a stale id contributes neither a list entry nor a count. Finally, it should exercise the limit once more after moving eviction into the helper: with a maximum of 2 and three sessions, the oldest is still the one invalidated.

@@ -5,7 +5,8 @@
  * rotateSession and the thread-completion callback later read and clear. Attribute access, ids and
  * timestamps are delegated to the wrapped container session. Logging in, rotating the id and
  * setting a user id feed the CSRF token and the per-user session limit, while removeSession and
- * the invalidate methods undo the map and timer state.
+ * the invalidate methods undo the map and timer state. A user's live sessions can also be listed,
+ * and ended all together or all but the current one.
  */
 package com.bellatia;
 
@@ -19,8 +20,11 @@
 import com.bellatia.security.UserPrincipal;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -72,7 +76,8 @@
 
 	/**
 	 * Per user id, session ids in tracking order with the oldest at the head; a user's entry is
-	 * removed once its deque becomes empty.
+	 * removed once its deque becomes empty, or when all of the user's sessions are invalidated at
+	 * once.
 	 */
 	private static final ConcurrentHashMap<String, ConcurrentLinkedDeque<String>> userSessions
 		= new ConcurrentHashMap<>();
@@ -155,6 +160,53 @@
 	
 	public static Collection<BellatiaSession> getSessions() {
 		return activeSessions.values();
+	}
+
+	/**
+	 * Returns the live sessions tracked for a user, oldest first, in the same order the
+	 * concurrent-session limit evicts them. Ids whose session is no longer in activeSessions are
+	 * skipped. The list is a snapshot and cannot be modified; an unknown or null user id gives an
+	 * empty list.
+	 */
+	public static List<BellatiaSession> getUserSessions(String userId) {
+		if (userId == null) {
+			return Collections.emptyList();
+		}
+		ConcurrentLinkedDeque<String> sessionIds = userSessions.get(userId);
+		if (sessionIds == null) {
+			return Collections.emptyList();
+		}
+		List<BellatiaSession> result = new ArrayList<>();
+		for (String sessionId : sessionIds) {
+			BellatiaSession session = activeSessions.get(sessionId);
+			if (session != null) {
+				result.add(session);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Invalidates every live session tracked for a user, including the caller's own session if it
+	 * belongs to that user, and drops the user's tracking entry. Returns how many sessions were
+	 * invalidated; ids without a live session are discarded without being counted.
+	 */
+	public static int invalidateUserSessions(String userId) {
+		if (userId == null) {
+			return 0;
+		}
+		ConcurrentLinkedDeque<String> sessionIds = userSessions.remove(userId);
+		if (sessionIds == null) {
+			return 0;
+		}
+		int count = 0;
+		String sessionId;
+		while ((sessionId = sessionIds.pollFirst()) != null) {
+			if (evictSession(sessionId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -479,6 +531,34 @@
 	}
 
 	/**
+	 * Invalidates the other live sessions of this session's user and keeps this one, for example
+	 * to end a user's sessions on other devices. Returns how many sessions were invalidated; a
+	 * session without a user id has nothing to end and returns 0.
+	 */
+	public int invalidateOtherSessions() {
+		String currentUserId = userId;
+		if (currentUserId == null) {
+			return 0;
+		}
+		ConcurrentLinkedDeque<String> sessionIds = userSessions.get(currentUserId);
+		if (sessionIds == null) {
+			return 0;
+		}
+		String currentId = getId();
+		int count = 0;
+		// A snapshot keeps the set of ids fixed while untracking shrinks the live deque.
+		for (String sessionId : new ArrayList<>(sessionIds)) {
+			if (!sessionId.equals(currentId)) {
+				untrackUserSession(currentUserId, sessionId);
+				if (evictSession(sessionId)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Invalidates this session and removes its tracking from concurrent session limits.
 	 */
 	public void invalidateSession() {
@@ -523,15 +603,25 @@
 		while (sessions.size() > max) {
 			String oldestSessionId = sessions.pollFirst();
 			if (oldestSessionId != null) {
-				BellatiaSession oldest = activeSessions.get(oldestSessionId);
-				if (oldest != null) {
-					// Clearing the user id first stops invalidateSession from untracking an id
-					// that pollFirst already removed.
-					oldest.userId = null;
-					oldest.invalidateSession();
-				}
+				evictSession(oldestSessionId);
 			}
 		}
+	}
+
+	/**
+	 * Invalidates the live session with the given id on behalf of the user tracking. The caller
+	 * must already have removed the id from the user's deque; clearing the session's user id first
+	 * stops invalidateSession from untracking it a second time. Returns false when no live session
+	 * has that id.
+	 */
+	private static boolean evictSession(String sessionId) {
+		BellatiaSession session = activeSessions.get(sessionId);
+		if (session == null) {
+			return false;
+		}
+		session.userId = null;
+		session.invalidateSession();
+		return true;
 	}
 
 	public synchronized boolean checkRateLimit() {
